The home-details screen is one long list, but its rows only expose a string id. Nothing in the row model says which part of the page a row belongs to, and rule rows carry caller-chosen ids, so a section tab strip or a "jump to reviews" action would have to guess from row types and ids.

We want to be able to ask, for any details list, which sections it contains and in what order, where each one starts, and which section a given row position falls in. Existing rows, ids and construction calls must keep working as they are.

The sealed base DetailsListItem has exactly one property today, the open id. That id serves to tell rows apart, and it does this job adequately. It does not say what part of the page a row represents, and that is the missing piece for any kind of in-page navigation.

For some rows the id happens to be a usable substitute. Amenities always passes AMENITIES, HomeLocation always passes HOME_LOCATION, and HomeReviews always passes REVIEWS_CAROUSEL. A screen that wants to scroll to reviews could look for the id "reviews_carousel" and find it. The approach fails for HomeRule, whose id is supplied by the caller, so no constant identifies a rule row.

The rules part of the page is also the only one made of several row types: HomeRuleHeader has a fixed key, while each HomeRule has its own id. Any code that wants "the rules section" therefore has to know about both classes, and has to decide what to do when one of them is absent. That knowledge belongs with the row definitions, not with each screen that navigates the list.

I want each row to carry an optional section next to its id. The natural place is a second constructor parameter on the sealed base, with a null default. Rows that open or continue a navigable part of the page pass their value in the same supertype call where they already pass their key. Rows that do not pass anything keep compiling and simply have no section.

The alternative the sealed hierarchy suggests is a single exhaustive when over the row types, kept in one function. It would work, but it separates a row's section from its definition. Passing the value in the supertype call puts it beside the key it relates to, and it also lets the null default cover the rows that are not destinations. The drawback is that a future row type compiles without a section if its author forgets it, and I accept that because null is a legitimate answer here.

Deriving the section from the id is the other tempting option, for example by matching prefixes. I reject it because rule ids are free-form, and because a divider key such as REVIEWS_DIVIDER, which is "reviews_divider", starts with the same word as a real section key while being nothing one would want to jump to. An enum makes the set of destinations explicit, and a tab strip can use it in an exhaustive when to choose its labels.

The enum needs seven values: AMENITIES, ABOUT_HOME, ROOMS, HOME_RULES, HOME_LOCATION, HOME_MANAGER and REVIEWS. Both HomeRule and HomeRuleHeader map to HOME_RULES. I leave the header without a section, because it is the top of the page and a caller can treat "no section yet" as exactly that. Dividers, remote-UI rows and extra content are not destinations in themselves, so they stay null as well.

Three questions then need answers over a list, and I put them in the companion object as plain functions. sectionsIn returns the distinct sections in order of first appearance, indexOfSection returns the first row of a section or -1, and sectionAt returns the section that a row position falls in. They take the list as an argument because DetailsContent already receives a List<DetailsListItem>, so no wrapper type is needed around it.

The order should come from the list and not from the enum declaration. The view model delegate appends rows to a sections collection, and that order is what the user scrolls through. If the delegate's order changes later, a tab strip built from sectionsIn follows it without any change to the enum. The KDoc has to say this, so nobody relies on ordinal.

sectionAt is the function with a real choice in it. When the first visible row is a divider, a strip that highlights the current tab should not lose its highlight. I therefore walk backwards from the position to the nearest row that has a section. A divider then counts towards the section above it, and so does an extra-content or remote-UI row placed between two sections. Positions above the first section give null.

Take a list of a Header, an Amenities row, two HomeRule rows with ids "pets" and "cancellation", a Divider with HOME_MANAGER_DIVIDER, a HomeManager and a HomeReviews, at positions 0 to 6. Under the present lines, a lookup for the rules by HOME_RULE_HEADER finds nothing, because this list has no HomeRuleHeader, and the two rules only offer "pets" and "cancellation". Under the new lines, sectionsIn gives AMENITIES, HOME_RULES, HOME_MANAGER and REVIEWS, and indexOfSection for HOME_RULES gives 2. sectionAt gives null for position 0, HOME_RULES for position 4 and REVIEWS for position 6. If a HomeRuleHeader is inserted before the two rules, HOME_RULES still appears once and still starts at 2, now at the title row.

The boundaries need care because a scroll position can briefly disagree with the list, for instance when the list has just been replaced by an empty one. sectionAt checks the position against items.indices first, so a negative position or one past the end gives null instead of throwing. For a section that is missing, indexOfSection returns -1, which matches the standard indexOfFirst convention, and the caller must check it before scrolling. An empty list gives no sections at all.

Compatibility looks safe. The ids passed to the base stay the same, so anything keyed on them keeps its values. No row class gains a constructor parameter, so calls such as DetailsListItem.Rooms(rooms) and DetailsListItem.Divider(HOME_MANAGER_DIVIDER) compile as before. Because section is declared on the base and not in any data class constructor, it also stays out of the generated equals and copy. The screen itself does not change until something calls the new functions.

A test should pin the mapping first: every row type that is a destination reports its section, and a HomeRule reports HOME_RULES whatever its id is. It should then cover the list above for all three functions, with and without a HomeRuleHeader. A list with reviews placed before amenities is worth including, since it proves that the order follows the rows and not the enum. The last cases are the empty list, a section that is absent, and sectionAt with -1 and with a position equal to the list size.

@@ -22,8 +22,56 @@
 /**
  * The id is open so subclasses with several instances can override it with a caller-supplied
  * value, and the sealed hierarchy lets a when over rows be exhaustive.
+ *
+ * The section names the part of the page a row belongs to, for in-page navigation. It is null for
+ * rows that are not a destination of their own: Header, RemoteUiEntryPoint, AdditionalContent and
+ * Divider.
  */
-sealed class DetailsListItem(open val id: String) {
+sealed class DetailsListItem(
+    open val id: String,
+    val section: Section? = null
+) {
+
+    /**
+     * The parts of the details page a user can navigate to. The declaration order carries no
+     * meaning; use [sectionsIn] to get the sections in the order a list shows them.
+     */
+    enum class Section {
+        /**
+         * The amenities preview.
+         */
+        AMENITIES,
+
+        /**
+         * The description of the home.
+         */
+        ABOUT_HOME,
+
+        /**
+         * The overview of the rooms.
+         */
+        ROOMS,
+
+        /**
+         * The rules title together with every single rule, so it can span several rows.
+         */
+        HOME_RULES,
+
+        /**
+         * The address and map.
+         */
+        HOME_LOCATION,
+
+        /**
+         * The host or manager of the home.
+         */
+        HOME_MANAGER,
+
+        /**
+         * The guest reviews.
+         */
+        REVIEWS
+    }
 
     /**
      * Always keyed by HEADER, so a list can hold only one distinctly keyed header; a null prices
@@ -65,7 +113,7 @@
         val amenities: List<AmenityItem>,
         val detailsTrackable: Trackable,
         val onAllAmenitiesClicked: () -> Unit
-    ) : DetailsListItem(AMENITIES)
+    ) : DetailsListItem(AMENITIES, Section.AMENITIES)
 
 
     /**
@@ -78,19 +126,20 @@
         val icon: DrawableState,
         val title: TextState,
         val description: TextState
-    ) : DetailsListItem(id)
-
-
-    /**
-     * An object, so there is one shared instance and equality is by identity.
-     */
-    object HomeRuleHeader : DetailsListItem(HOME_RULE_HEADER)
+    ) : DetailsListItem(id, Section.HOME_RULES)
+
+
+    /**
+     * An object, so there is one shared instance and equality is by identity. It shares its
+     * section with the HomeRule rows, so navigating to the rules lands on this title when present.
+     */
+    object HomeRuleHeader : DetailsListItem(HOME_RULE_HEADER, Section.HOME_RULES)
 
 
     data class AboutHome(
         val description: TextState,
         val onSeeAllClicked: () -> Unit
-    ) : DetailsListItem(ABOUT_HOME)
+    ) : DetailsListItem(ABOUT_HOME, Section.ABOUT_HOME)
 
 
     /**
@@ -103,7 +152,7 @@
         val locationType: HomesLocationType,
         val onMapClicked: () -> Unit,
         val onCopyAddressClicked: (() -> Unit)?
-    ) : DetailsListItem(HOME_LOCATION)
+    ) : DetailsListItem(HOME_LOCATION, Section.HOME_LOCATION)
 
     /**
      * @param onContactHostClicked - handler for messaging host
@@ -114,12 +163,12 @@
         val subtitle: TextState,
         val imageUrl: String,
         val onContactHostClicked: (() -> Unit)?
-    ) : DetailsListItem(HOME_MANAGER)
+    ) : DetailsListItem(HOME_MANAGER, Section.HOME_MANAGER)
 
 
     data class Rooms(
         val rooms: List<RoomItem>
-    ) : DetailsListItem(ROOMS)
+    ) : DetailsListItem(ROOMS, Section.ROOMS)
 
 
     /**
@@ -140,7 +189,7 @@
         val reviews: List<HomeReview>,
         val seeAllReviewsButtonLabel: TextState,
         val onSeeAllReviewsClicked: (() -> Unit)?
-    ) : DetailsListItem(REVIEWS_CAROUSEL) {
+    ) : DetailsListItem(REVIEWS_CAROUSEL, Section.REVIEWS) {
 
         /**
          * @param onReviewVisible - handler for when this review becomes visible
@@ -207,5 +256,42 @@
         const val REVIEWS_CAROUSEL = "reviews_carousel"
         const val REVIEWS_DIVIDER = "reviews_divider"
         const val PROMOTION_BANNERS = "promotion_banners"
+
+        /**
+         * Lists the sections present in a details list, each once, in the order in which their
+         * first rows appear.
+         *
+         * @param items - rows of the details list, in display order
+         */
+        fun sectionsIn(items: List<DetailsListItem>): List<Section> =
+            items.mapNotNull { it.section }.distinct()
+
+        /**
+         * Finds the position to scroll to for a section.
+         *
+         * @param items - rows of the details list, in display order
+         * @param section - section to look for
+         * @return index of the first row of the section, or -1 if the list does not contain it
+         */
+        fun indexOfSection(items: List<DetailsListItem>, section: Section): Int =
+            items.indexOfFirst { it.section == section }
+
+        /**
+         * Finds the section a row position falls in. A row without a section of its own, such as
+         * a divider, counts towards the closest section above it.
+         *
+         * @param items - rows of the details list, in display order
+         * @param index - position of the row, for example the first visible one
+         * @return the section, or null if the position is above the first section or outside the
+         * list
+         */
+        fun sectionAt(items: List<DetailsListItem>, index: Int): Section? {
+            if (index !in items.indices) return null
+            for (position in index downTo 0) {
+                val section = items[position].section
+                if (section != null) return section
+            }
+            return null
+        }
     }
 }
